The range and column bets on the table are each spelled out three separate times in `putCells`: once as a list variable, once as a label branch that builds the bet cell, and once as a numeric check that decides which numbered cells join it. That is 28 bets in all. Adding or correcting one bet means keeping those three places in step by hand, and a slip puts numbers in the wrong bet with no error.

Each of these bets should be declared once, by its label. Its members should follow from the bounds the label already names. Behaviour for existing layouts must not change.

`putCells` turns layout cells into table sprites. For every bet it keeps a local `ArrayList<BaseCell>`. There are 35 of them, from `firstRowSpriteList` to `eleventhColGroupSpriteList`. A long else-if chain matches each layout label and builds the matching bet cell with its list. When no label matches, the cell becomes a `NormalCell`. Its row and colour are then checked, its label is parsed, and for a non-zero number it is added to the right bets.

Of those 35 bets, 28 are purely numeric. The five `RangeCell` bets are "1-12", "13-24", "25-36", "1-18" and "19-36". The 23 `ColumnCell` bets run from "1-3" through "34-36" and from "1-6" through "31-36". For each of them the label already states the bounds. The code still writes those bounds out a second time as literals in a membership check, and it names the bet a third time in a variable. Nothing ties the label "22-27" to the check `cellNumber >= 22 && cellNumber <= 27` except care.

The remaining seven bets work differently. The rows "1ST", "2ND" and "3RD" come from `cell.getRow()`, the colours from `cell.getColor()`, and "EVEN"/"ODD" from parity. Their membership does not follow from their label text. Folding them into the same scheme would need a rule per kind and would gain little. I leave those branches and lists exactly as they are and restrict the change to the numeric bets.

I plan to keep the 28 labels in two static string arrays: one for the range bets and one for the column bets. Keeping them separate matters because the chain builds a `RangeCell` for the first group and a `ColumnCell` for the second. At the top of `putCells`, each array becomes a sorted map from label to a fresh empty list. In the loop I look the cell's label up in both maps. A hit in the range map builds a `RangeCell` with that list, and a hit in the column map builds a `ColumnCell`. The colour, type and row branches stay between the two, and a miss in every branch falls through to `NormalCell` as before. For membership, one small helper walks a map, splits each key at the dash and parses its two ends. It adds the cell to every list whose inclusive bounds hold the number.

The code suggests another option: keep the variables and replace only the membership checks with a loop over an array of bounds. That would still leave the label, the variable and the bounds in three places. It only swaps which of them is written twice, so it does not remove the mismatch risk. Deriving bounds from the label string is the one approach where the label is the single source.

The lists must still be created per call and stay local. Today they are locals, so a second `putCells` call gets fresh lists. Building the maps inside the method keeps that. The same list instance is handed to the bet cell's constructor and filled later in the loop, so the existing comment about input order still holds as written. Within each list, cells are appended in input order exactly as before, since every list is only ever appended to while the loop runs. The order in which the map is walked does not matter, because each list is separate.

Exceptions stay as they are. Today the first thing done with a label is `cell.getUserdata().equals("1-12")`, which throws `NullPointerException` for a null label before any sprite exists. I use `TreeMap` with natural ordering, and its `get` throws `NullPointerException` for a null key. So the first map lookup fails at the same point with the same exception and nothing is built. A `HashMap` would instead accept null and return null, and the next check, `cell.getUserdata().equals("RED")`, would then throw the same `NullPointerException` before any cell is built. Matching also stays case-sensitive: `TreeMap` with `String` keys compares exactly, so "red" or "1st" still land in `NormalCell` as they do now.

Zero and out-of-range values keep their current treatment. Both helper calls sit inside the existing `if (cellNumber != 0)` block, so 0 still joins a row or colour list but no range or column list. Every label's lower bound is at least 1 and its upper bound at most 36, so negative numbers and numbers above 36 match no bound. They still join only even or odd, as the comment just above that block says. The `NumberFormatException` for a non-numeric numbered label is untouched.

Take a cell labelled "5". Today it joins `oddTypeSpriteList`, `oneToTwelveSpriteList`, `oneToEighteenSpriteList`, `secondColSpriteList`, `firstColGroupSpriteList` and `secondColGroupSpriteList`. Under the new lines, parity gives odd as before. The range map walk matches "1-12" and "1-18" but not "13-24", "25-36" or "19-36". The column walk matches "4-6", "1-6" and "4-9". That is the same six lists.

Take a cell labelled "36". Today it joins even, 25-36, 19-36, 34-36 and 31-36. In the new walk, 36 falls inside "25-36", "19-36", "34-36" and "31-36", since both ends are inclusive, and inside no other label. A cell labelled "37" joins only odd, both now and after the change.

A bet cell labelled "4-9" today takes the `secondColGroupSpriteList` branch and becomes a `ColumnCell`. Under the new lines, the range lookup returns null, the colour, type and row checks fail, and the column lookup returns the "4-9" list. The result is again a `ColumnCell` with the list that later collects 4 through 9.

Several comments describe the current checks: dozens being exclusive, halves filled independently, three-number groups and overlapping six-number groups. These go along with the checks they describe. One comment at the call site keeps the same facts and the same example number. I also add a sentence to the class comment saying that these bets are declared by label and take their members from its bounds. The helper comments record the inclusive bounds and the null-key behaviour that the lookup relies on. The imports need `java.util.Map` for the entry loop and `java.util.TreeMap`.

A test should build one cell per label plus numbered cells 0 through 36, in varying input orders. It should then assert that each range and column bet's list holds exactly the numbers its label names, in input order. It should check that 0 appears only in its row and colour lists, and that 1 to 3 and 34 to 36 sit in one six-number group while 4 to 33 sit in two. It should also confirm that a null label still throws `NullPointerException` before anything is attached to the container. The caller in `Container` only constructs the category, calls `putCells` and walks `mBaseCellList`. None of those change, so it needs nothing.

@@ -11,15 +11,25 @@
 import com.solnodor.game.roulette.manager.TextureManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * Builds the table's touchable cells from layout data and groups each numbered cell into the bet
- * lists it belongs to. Created cells are kept in mBaseCellList in input order.
+ * lists it belongs to. Created cells are kept in mBaseCellList in input order. Range and column
+ * bets are declared once by label, and their members follow from the bounds the label names.
  */
 public class CellCategory {
+	// Labels of the numeric bets. Each label names its own inclusive bounds, so "13-24" covers 13 to
+	// 24 and a numbered cell joins every list whose bounds hold it.
+	private static final String[] RANGE_LABELS = { "1-12", "13-24", "25-36", "1-18", "19-36" };
+	private static final String[] COLUMN_LABELS = { "1-3", "4-6", "7-9", "10-12", "13-15", "16-18", "19-21",
+			"22-24", "25-27", "28-30", "31-33", "34-36", "1-6", "4-9", "7-12", "10-15", "13-18", "16-21", "19-24",
+			"22-27", "25-30", "28-33", "31-36" };
+
 	private TextureManager mTextureManager;
 	public ArrayList<BaseCell> mBaseCellList;
 	private Container mContainer;
@@ -46,34 +56,9 @@
 		ArrayList<BaseCell> blackColorSpriteList = new ArrayList<BaseCell>();
 		ArrayList<BaseCell> oddTypeSpriteList = new ArrayList<BaseCell>();
 		ArrayList<BaseCell> evenTypeSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> oneToTwelveSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> thirteenToTwentyFourSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> twentyFiveToThirtySixSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> oneToEighteenSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> nineteenToThirtySixSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> firstColSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> secondColSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> thirdColSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> forthColSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> fifthColSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> sixthColSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> seventhColSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> eightthColSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> ninthColSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> tenthColSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> eleventhColSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> twelthColSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> firstColGroupSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> secondColGroupSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> thirdColGroupSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> forthColGroupSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> fifthColGroupSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> sixthColGroupSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> seventhColGroupSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> eightthColGroupSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> ninthColGroupSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> tenthColGroupSpriteList = new ArrayList<BaseCell>();
-		ArrayList<BaseCell> eleventhColGroupSpriteList = new ArrayList<BaseCell>();
+		// One fresh list per range or column label, keyed by that label.
+		TreeMap<String, ArrayList<BaseCell>> rangeSpriteLists = createSpriteLists(RANGE_LABELS);
+		TreeMap<String, ArrayList<BaseCell>> columnSpriteLists = createSpriteLists(COLUMN_LABELS);
 		BaseCell mBaseCell;
 
 		// One selection region is shared by every cell created below.
@@ -89,20 +74,11 @@
 			// A bet cell can be handed a list that is still empty or partly filled. Numbered cells
 			// are added to these lists later in this same loop, so input order decides what each
 			// list holds at construction.
-			if (cell.getUserdata().equals("1-12")) {
-				mBaseCell = new RangeCell(pX, pY, cell.getWidth(), cell.getHeight(), oneToTwelveSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("13-24")) {
-				mBaseCell = new RangeCell(pX, pY, cell.getWidth(), cell.getHeight(), thirteenToTwentyFourSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("25-36")) {
-				mBaseCell = new RangeCell(pX, pY, cell.getWidth(), cell.getHeight(), twentyFiveToThirtySixSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("1-18")) {
-				mBaseCell = new RangeCell(pX, pY, cell.getWidth(), cell.getHeight(), oneToEighteenSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("19-36")) {
-				mBaseCell = new RangeCell(pX, pY, cell.getWidth(), cell.getHeight(), nineteenToThirtySixSpriteList,
+			// A null label throws NullPointerException on the first lookup, before any cell is built.
+			ArrayList<BaseCell> rangeSpriteList = rangeSpriteLists.get(cell.getUserdata());
+			ArrayList<BaseCell> columnSpriteList = columnSpriteLists.get(cell.getUserdata());
+			if (rangeSpriteList != null) {
+				mBaseCell = new RangeCell(pX, pY, cell.getWidth(), cell.getHeight(), rangeSpriteList,
 						selectedRegion, mVertexBufferObjectManager, mContainer);
 			} else if (cell.getUserdata().equals("RED")) {
 				mBaseCell = new ColorCell(pX, pY, cell.getWidth(), cell.getHeight(), redColorSpriteList, selectedRegion,
@@ -125,74 +101,8 @@
 			} else if (cell.getUserdata().equals("3RD")) {
 				mBaseCell = new RowCell(pX, pY, cell.getWidth(), cell.getHeight(), thirdRowSpriteList, selectedRegion,
 						mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("1-3")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), firstColSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("4-6")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), secondColSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("7-9")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), thirdColSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("10-12")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), forthColSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("13-15")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), fifthColSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("16-18")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), sixthColSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("19-21")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), seventhColSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("22-24")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), eightthColSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("25-27")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), ninthColSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("28-30")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), tenthColSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("31-33")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), eleventhColSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("34-36")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), twelthColSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("1-6")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), firstColGroupSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("4-9")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), secondColGroupSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("7-12")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), thirdColGroupSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("10-15")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), forthColGroupSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("13-18")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), fifthColGroupSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("16-21")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), sixthColGroupSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("19-24")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), seventhColGroupSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("22-27")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), eightthColGroupSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("25-30")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), ninthColGroupSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("28-33")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), tenthColGroupSpriteList,
-						selectedRegion, mVertexBufferObjectManager, mContainer);
-			} else if (cell.getUserdata().equals("31-36")) {
-				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), eleventhColGroupSpriteList,
+			} else if (columnSpriteList != null) {
+				mBaseCell = new ColumnCell(pX, pY, cell.getWidth(), cell.getHeight(), columnSpriteList,
 						selectedRegion, mVertexBufferObjectManager, mContainer);
 			} else {
 				mBaseCell = new NormalCell(pX, pY, cell.getWidth(), cell.getHeight(), selectedRegion,
@@ -229,88 +139,11 @@
 						oddTypeSpriteList.add(mBaseCell);
 					}
 
-					// Dozens are exclusive, so each number from 1 to 36 lands in exactly one of
-					// them.
-					if (cellNumber >= 1 && cellNumber <= 12) {
-						oneToTwelveSpriteList.add(mBaseCell);
-					} else if (cellNumber >= 13 && cellNumber <= 24) {
-						thirteenToTwentyFourSpriteList.add(mBaseCell);
-					} else if (cellNumber >= 25 && cellNumber <= 36) {
-						twentyFiveToThirtySixSpriteList.add(mBaseCell);
-					}
-
-					// The two halves are separate ifs, so 1 to 18 and 19 to 36 are filled
-					// independently of the dozens.
-					if (cellNumber >= 1 && cellNumber <= 18) {
-						oneToEighteenSpriteList.add(mBaseCell);
-					}
-
-					if (cellNumber >= 19 && cellNumber <= 36) {
-						nineteenToThirtySixSpriteList.add(mBaseCell);
-					}
-
-					// Each number from 1 to 36 falls in exactly one three-number group.
-					if (cellNumber >= 1 && cellNumber <= 3) {
-						firstColSpriteList.add(mBaseCell);
-					} else if (cellNumber >= 4 && cellNumber <= 6) {
-						secondColSpriteList.add(mBaseCell);
-					} else if (cellNumber >= 7 && cellNumber <= 9) {
-						thirdColSpriteList.add(mBaseCell);
-					} else if (cellNumber >= 10 && cellNumber <= 12) {
-						forthColSpriteList.add(mBaseCell);
-					} else if (cellNumber >= 13 && cellNumber <= 15) {
-						fifthColSpriteList.add(mBaseCell);
-					} else if (cellNumber >= 16 && cellNumber <= 18) {
-						sixthColSpriteList.add(mBaseCell);
-					} else if (cellNumber >= 19 && cellNumber <= 21) {
-						seventhColSpriteList.add(mBaseCell);
-					} else if (cellNumber >= 22 && cellNumber <= 24) {
-						eightthColSpriteList.add(mBaseCell);
-					} else if (cellNumber >= 25 && cellNumber <= 27) {
-						ninthColSpriteList.add(mBaseCell);
-					} else if (cellNumber >= 28 && cellNumber <= 30) {
-						tenthColSpriteList.add(mBaseCell);
-					} else if (cellNumber >= 31 && cellNumber <= 33) {
-						eleventhColSpriteList.add(mBaseCell);
-					} else if (cellNumber >= 34 && cellNumber <= 36) {
-						twelthColSpriteList.add(mBaseCell);
-					}
-
-					// Groups overlap by three numbers, so most numbers join two lists. For
-					// example, 5 joins 1-6 and 4-9, while 1 to 3 and 34 to 36 join only one.
-					if (cellNumber >= 1 && cellNumber <= 6) {
-						firstColGroupSpriteList.add(mBaseCell);
-					}
-					if (cellNumber >= 4 && cellNumber <= 9) {
-						secondColGroupSpriteList.add(mBaseCell);
-					}
-					if (cellNumber >= 7 && cellNumber <= 12) {
-						thirdColGroupSpriteList.add(mBaseCell);
-					}
-					if (cellNumber >= 10 && cellNumber <= 15) {
-						forthColGroupSpriteList.add(mBaseCell);
-					}
-					if (cellNumber >= 13 && cellNumber <= 18) {
-						fifthColGroupSpriteList.add(mBaseCell);
-					}
-					if (cellNumber >= 16 && cellNumber <= 21) {
-						sixthColGroupSpriteList.add(mBaseCell);
-					}
-					if (cellNumber >= 19 && cellNumber <= 24) {
-						seventhColGroupSpriteList.add(mBaseCell);
-					}
-					if (cellNumber >= 22 && cellNumber <= 27) {
-						eightthColGroupSpriteList.add(mBaseCell);
-					}
-					if (cellNumber >= 25 && cellNumber <= 30) {
-						ninthColGroupSpriteList.add(mBaseCell);
-					}
-					if (cellNumber >= 28 && cellNumber <= 33) {
-						tenthColGroupSpriteList.add(mBaseCell);
-					}
-					if (cellNumber >= 31 && cellNumber <= 36) {
-						eleventhColGroupSpriteList.add(mBaseCell);
-					}
+					// Range and column bets take every number their label bounds hold. Dozens and
+					// three-number groups do not overlap; halves and six-number groups do, so 5
+					// joins 1-12, 1-18, 4-6, 1-6 and 4-9.
+					addToMatchingLists(rangeSpriteLists, cellNumber, mBaseCell);
+					addToMatchingLists(columnSpriteLists, cellNumber, mBaseCell);
 				}
 			}
 			// The cell's label is stored as its user data, whatever branch built it.
@@ -319,4 +152,33 @@
 			mBaseCellList.add(mBaseCell);
 		}
 	}
+
+	/**
+	 * Creates one empty list per label. The map is sorted, so looking up a null label throws
+	 * NullPointerException just as comparing it would.
+	 */
+	private static TreeMap<String, ArrayList<BaseCell>> createSpriteLists(String[] labels) {
+		TreeMap<String, ArrayList<BaseCell>> spriteLists = new TreeMap<String, ArrayList<BaseCell>>();
+		for (String label : labels) {
+			spriteLists.put(label, new ArrayList<BaseCell>());
+		}
+		return spriteLists;
+	}
+
+	/**
+	 * Adds the cell to every list whose label bounds hold cellNumber, both ends included. Bounds
+	 * may overlap, so a number can join several lists; for example, 5 joins 1-6 and 4-9.
+	 */
+	private static void addToMatchingLists(TreeMap<String, ArrayList<BaseCell>> spriteLists, int cellNumber,
+			BaseCell baseCell) {
+		for (Map.Entry<String, ArrayList<BaseCell>> entry : spriteLists.entrySet()) {
+			String label = entry.getKey();
+			int dash = label.indexOf('-');
+			int low = Integer.parseInt(label.substring(0, dash));
+			int high = Integer.parseInt(label.substring(dash + 1));
+			if (cellNumber >= low && cellNumber <= high) {
+				entry.getValue().add(baseCell);
+			}
+		}
+	}
 }
